When the update check comes back with an update type other than 1, 2 or 3, or with no type at all, the more screen handles it badly. A background check shows the "new version found" text and badge for a version the app can't actually offer. A check the user asked for closes the progress dialog and then says nothing, and the "requested" state is never cleared, so a later background reply behaves as if the user had asked.

An unrecognised reply should count as a failed check. The screen stays as it is, the user who asked is told the check couldn't be completed, and the requested state is reset.

Today `run` has two branches. The first handles type "1" and the `else` handles everything else. Inside the `else`, the screen text and badge are updated unless the check was requested. After that, `mDaiUpdateDialog` always gets the download URL and description, and the progress dialog is dismissed for a requested check. Only then does the code test for "2" and "3", and each of those hands off to a dialog runnable, with the flag cleared on both paths. The comment near the end says it plainly: any other type only fills in the dialog and leaves the flag as it was. The null-safety comment at the top also admits that a null type lands in that same `else`.

That is where the problem comes from. The `else` assumes "not 1" means "there is a newer version". A reply of type "0", or one with no type, still reaches `String.format(found_new_version, entity.getAppVersion())`. The badge goes visible, even though neither handoff will ever run and the dialog it advertises is never shown. Take a requested check with type "0" and app version "2.1". The progress dialog is dismissed, the dialog is loaded with a URL, and no message appears. `setUpdateRequested(fragment, false)` is never reached on that path, so the flag stays true. The next background reply of type "1" would then dismiss a progress dialog that isn't showing and tell the user "您已是最新版本" out of nowhere.

The fix I want is a third branch between the two existing ones. It catches any type that is neither "2" nor "3" before the `else` touches the screen or the update dialog. I'll put the "2 or 3" test in a small private static helper next to the constructor, built from the same null-safe `TextUtils.equals` calls the file already uses. That keeps the new condition readable and matches how the existing branch tests are written.

One alternative would be a trailing `else` after the "3" test, doing the cleanup there. That would come too late. By then the badge text has been set and `mDaiUpdateDialog` has been loaded with whatever URL the bad reply carried. Another alternative would be to treat unknown types like type "1" and claim the app is current. I don't think a reply we can't interpret supports that claim, so saying the check failed is more honest.

Inside the new branch I follow the shape of the type "1" branch. When `MoreFragment.isUpdateRequested(fragment)` is true, it dismisses `mProgressDialog` and calls `fail` with a short hard-coded message, written in the same language as the existing "您已是最新版本". Then it clears the flag in every case, whether or not the check was requested. The screen is left alone on purpose. The text view and badge keep whatever an earlier, valid reply put there, and nothing hides or changes them.

After this, the `else` is reached only for "2" or "3", so one of the two handoffs always runs. The `else if ("3")` could be collapsed to a plain `else`. I'll leave it explicit so it still reads as the type check it is. Three comments become false and need mending. The top-of-`run` note about null now says a null type is handled as unrecognised. The note about "other than 1, 2 or 3" now says only 2 and 3 get there. The class header gains a sentence about other types. The timing comment on the type "2" handoff is unaffected.

Here are the edge cases. A null type and an empty string both fail the helper and go to the new branch, and neither is logged. A type "1" reply is untouched because its branch comes first. For "2" and "3", the order of operations inside the `else` is unchanged. That includes the flag being cleared after the "2" handoff, and it being left to `UpdateForceRunnable` for "3". No caller has to change. `MoreFragment` still constructs the runnable with the fragment and entity, and the two handoff runnables still reach `fragment` through this object.

Here are two examples under the new code. A requested check with type "0" and version "2.1" dismisses the progress dialog and shows the failure message. The dialog's URL and content are left untouched and the flag ends up false. A background check with a null type changes nothing on screen, where today it shows found_new_version formatted with whatever version the reply carried, and it leaves the flag false.

A test should pin down a few things. For an unknown type, a requested check gets the failure message and a background check does not. The flag is false afterwards in both cases. `setNewVersionUrl` is never called. The badge visibility is not set. For types "1", "2" and "3", the existing behaviour should come out exactly as before.

@@ -2,6 +2,8 @@
  * Applies an update-check reply to the more screen and the main activity, branching on the reply's
  * update type. Type 1 resets the screen to the current version, while types 2 and 3 hand off to
  * UpdateShowDialogRunnable and UpdateForceRunnable, which reach the fragment through this object.
+ * Any other type, including a missing one, is treated as a failed check: nothing on the screen
+ * changes, the update dialog is not filled in and the update-requested flag is cleared.
  * The fragment's update-requested flag decides whether the progress dialog is dismissed and
  * whether the user is told the result directly.
  */
@@ -24,10 +26,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns whether the update type is 2 or 3, the two types that announce a newer version and
+     * hand off to a dialog. TextUtils.equals is null-safe, so a null type returns false.
+     */
+    private static boolean isNewVersionType(String updateType) {
+        return TextUtils.equals("2", updateType) || TextUtils.equals("3", updateType);
+    }
+
     @Override
     public void run() {
-        // TextUtils.equals is null-safe, so a null update type falls to the else branch and
-        // matches neither 2 nor 3.
+        // TextUtils.equals is null-safe, so a null update type matches none of 1, 2 or 3 and is
+        // handled as an unrecognised reply below.
         if (TextUtils.equals("1", entity.getUpdateType())) {
             if (MoreFragment.isUpdateRequested(fragment)) {
 
@@ -43,6 +53,17 @@
                             fragment.getString(R.string.version_name))).id(
                     R.id.image_view_of_new
             ).visibility(View.GONE);
+            MoreFragment.setUpdateRequested(fragment, false);
+        } else if (!isNewVersionType(entity.getUpdateType())) {
+            // A reply whose type is none of 1, 2 or 3 carries no version the user can move to, so
+            // the screen and the update dialog stay as they are. A requested check still ends its
+            // progress dialog and tells the user the check could not be completed.
+            if (MoreFragment.isUpdateRequested(fragment)) {
+
+                ((MainActivity) fragment.getActivity()).mProgressDialog.dismiss();
+                ((MainActivity) fragment.getActivity()).fail(
+                        "检查更新失败，请稍后再试");
+            }
             MoreFragment.setUpdateRequested(fragment, false);
         } else {
             if (!MoreFragment.isUpdateRequested(fragment)) {
@@ -61,8 +82,8 @@
                 ((MainActivity) fragment.getActivity()).mProgressDialog.dismiss();
             }
 
-            // An update type other than 1, 2 or 3 only fills in the dialog and leaves the flag as
-            // it was.
+            // Only types 2 and 3 reach this point, so one of the two handoffs below always runs
+            // and the flag is cleared on either path.
             if (TextUtils.equals("2", entity.getUpdateType())) {
 
                 ((MainActivity) fragment.getActivity()).ui(new UpdateShowDialogRunnable(this));
